VisualInput's ack handling and SmoothingScope.inScope run constantly: acks arrive every tick and scope is asked for every entity each frame. Both are the natural targets for speed work, such as trimming the history in bulk or remembering scope answers per entity type. Today the tests only use a four-entry history and ask each scope question once, so they would not catch a faster version that stops trimming early across the wrap, or that keeps a stale answer after the tag or registrations change. Tests should pin both behaviours before anyone optimises these paths.

The ack test fills the private HIST deque with four entries, 65534, 65535, 0 and 1. It then sends a series of acks and checks the size after every one except the ack of 0, and finally checks the yaw sum after VisualInput.tick(). That is enough to show the wrap comparison, where an ack of 40000 seen from 1 counts as older. It is not enough to guard a rewrite of onAck. A faster onAck would probably drop a whole run of covered entries at once instead of walking them, or stop as soon as it meets an entry newer than the ack. A four-entry history cannot show whether such a run is trimmed in full when it spans the wrap.

So I want a second ack case with a long history. I mirror the existing setup exactly: vehicleId 5 and ticksSinceSend 0, because those values make tick() behave as it does in the first test. I add 300 entries whose seq is (65400 + i) & 0xFFFF and whose yaw is 1. That gives 65400 through 65535, which is 136 entries, followed by 0 through 163, which is 164 entries. One ack of 100 must remove 136 + 101 = 237 entries and leave 63, namely 101 through 163. Repeating the same ack must leave 63. An ack of 40000 seen from 100 is 25636 steps back, which is under half of 65536, so it counts as older and must leave 63 as well. After tick() the offset should be 63F. The yaws are all 1, so the float sum is exact.

The ack case uses the same HIST deque, the same kind of onAck and tick calls and the same clear() in finally that the first test already uses, so it touches nothing new. The finally block matters even more here. A failure would otherwise leave up to 300 stale entries in static state for any later test.

The scope side has the same weakness. scopeGoesRegisteredThenClassThenTagForNonLiving asks each question once, and it only moves in one direction: the tag gets bound, then the cow's type gets registered. The step back, where REGISTERED.remove runs and the tag is rebound to an empty list, happens only in finally and is never checked. A per-type cache in inScope is the obvious speedup, and that direction is exactly where it would fail. After the first lookup the answer would be remembered, and removing the registration or emptying the tag would no longer change it.

The new scope test builds its own cow and plain entity on fresh types, as the existing test does, so no state leaks between them. It walks forward and then back. First the plain entity is out. After the tag is bound to both types, plain is in. The cow is still out, because living entities do not come in by the tag. After registerSmoothed the cow is in. After REGISTERED.remove the cow is out again. After the tag is rebound to List.of() the plain entity is out again. The finally block repeats the removal and the empty bind, so an early failure cannot leave the tag or registry populated.

To model a caller that asks every frame, each check in the new test goes through a small helper. The helper asks inScope three times for the same entity and asserts the same answer each time. Three asks are enough. A cache that is filled on the first call and then served on the second and third would still disagree with the expected value after a tag or registration change, so it would fail. I call only SmoothingScope.inScope, BuiltInRegistries.ENTITY_TYPE.bindTag, TnClientVehicles.registerSmoothed and SmoothingScope.REGISTERED.remove, each in the way the file already calls it.

I leave the existing tests untouched, because every assertion in them still holds and none is loosened. The header comment describes the file as two tests, so I extend it to mention the long history across the wrap and the repeated scope queries, to keep it accurate.

Edge cases I considered: the seq values are stored as floats, but every value up to 65535 is exact in a float, so comparisons inside onAck see the same integers as before. The ack of 100 lands in the middle of the post-wrap run, not at a boundary. That is deliberate: it catches both an implementation that trims only the pre-wrap part and one that clears everything.

@@ -1,7 +1,9 @@
 /*
- * Checks the client-side rules without a connection. One test fills VisualInput's private history
- * directly to show how acks trim it across the 16-bit sequence wrap. The other builds entities on
- * a bare ClientLevel to show the order in which SmoothingScope admits them.
+ * Checks the client-side rules without a connection. Two tests fill VisualInput's private history
+ * directly to show how acks trim it across the 16-bit sequence wrap, one with a short history and
+ * one with a long run that a single ack must trim in full. The others build entities on a bare
+ * ClientLevel to show the order in which SmoothingScope admits them, and that repeated queries
+ * follow tag and registration changes in both directions.
  */
 package com.dralevio.tnnet.client.side;
 
@@ -51,6 +53,14 @@
         return f.get(null);
     }
 
+    /**
+     * Asks for the same entity several times in a row, as a per-frame caller would, and expects
+     * the same answer each time.
+     */
+    private static void assertScope(boolean expected, Entity entity, String message) {
+        for (int i = 0; i < 3; i++) assertEquals(expected, SmoothingScope.inScope(entity), message);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void acksTrimTheCoveredPredictionsAcrossTheWrap() throws Exception {
@@ -72,6 +82,28 @@
             assertEquals(1, hist.size(), "an older seq (half a wrap behind) trims nothing");
             VisualInput.tick();
             assertEquals(8F, VisualInput.yawOffset(), "the offset is the sum of what is not acked");
+        } finally {
+            VisualInput.clear();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void oneAckTrimsALongRunAcrossTheWrap() throws Exception {
+        try {
+            field("vehicleId", 5);
+            field("ticksSinceSend", 0);
+            ArrayDeque<float[]> hist = (ArrayDeque<float[]>) field("HIST", null);
+            // 300 entries with yaw 1: seq 65400 to 65535, then 0 to 163 after the wrap.
+            for (int i = 0; i < 300; i++) hist.addLast(new float[] {(65400 + i) & 0xFFFF, 1, 0});
+            VisualInput.onAck(5, 100);
+            assertEquals(63, hist.size(), "one ack trims every covered entry on both sides of the wrap");
+            VisualInput.onAck(5, 100);
+            assertEquals(63, hist.size(), "a repeated ack trims nothing");
+            VisualInput.onAck(5, 40000);
+            assertEquals(63, hist.size(), "an older seq (half a wrap behind) trims nothing");
+            VisualInput.tick();
+            assertEquals(63F, VisualInput.yawOffset(), "the offset is the sum of what is not acked");
         } finally {
             VisualInput.clear();
         }
@@ -103,4 +135,31 @@
             BuiltInRegistries.ENTITY_TYPE.bindTag(SmoothingScope.TAG, List.of());
         }
     }
+
+    /**
+     * Repeated queries must follow the tag and the registrations both in and out again, so no
+     * answer may outlive the change that made it.
+     */
+    @Test
+    void repeatedScopeQueriesFollowChangesBothWays() {
+        EntityType<Cow> livingType = new EntityType<>(Cow::new, 1, 1, 10, 3, true);
+        EntityType<Entity> plainType = new EntityType<>(Entity::new, 1, 1, 10, 3, true);
+        Cow cow = new Cow(livingType, LEVEL);
+        Entity plain = new Entity(plainType, LEVEL);
+        assertScope(false, plain, "untagged before the bind");
+        BuiltInRegistries.ENTITY_TYPE.bindTag(SmoothingScope.TAG, List.of(livingType, plainType));
+        try {
+            assertScope(true, plain, "tagged after the bind");
+            assertScope(false, cow, "living entities do not come in by the tag");
+            TnClientVehicles.registerSmoothed(livingType);
+            assertScope(true, cow, "registered types come first");
+            SmoothingScope.REGISTERED.remove(livingType);
+            assertScope(false, cow, "out again once unregistered");
+            BuiltInRegistries.ENTITY_TYPE.bindTag(SmoothingScope.TAG, List.of());
+            assertScope(false, plain, "out again once the tag is emptied");
+        } finally {
+            SmoothingScope.REGISTERED.remove(livingType);
+            BuiltInRegistries.ENTITY_TYPE.bindTag(SmoothingScope.TAG, List.of());
+        }
+    }
 }
